Building a logout request with an encrypted NameID is not possible through the create methods today. They always write a plain NameID, then sign and marshal, and return only the element or its text. Encrypting the identifier afterwards would break the signature, which was computed over the plain NameID. The processing side already decrypts an EncryptedID, so only the producing side is missing.

Callers should be able to ask the Element, String and Base64 create methods for an encrypted NameID. The signature must then cover the encrypted form. Existing calls must keep producing exactly what they produce now.

Right now createLogoutRequest copies the bean into a fresh LogoutRequest and attaches a NameID built from the bean's nameId, format and SP-provided id. It signs the object when a certificate provider is given and marshals it to an Element. The String variant serializes that element and the Base64 variant encodes the String. Nothing in this chain ever turns the NameID into an EncryptedID.

The class already knows how to encrypt, though. encryptId takes a LogoutRequest object, prefers a BaseID over a NameID, encrypts it with the provider's encryption certificate and puts the result in place of the plain identifier. The receiving side matches this. processLogoutRequest checks getEncryptedID, calls decryptId and then reads the NameID, so an encrypted request makes a full round trip on the reading side.

The gap is the order of operations. encryptId works on the object model, but the create methods hand back only a marshalled, already signed Element. A caller who wants an encrypted identifier has to unmarshal what came back, run encryptId and marshal again. By then the enveloped signature was computed over a document that held a plain NameID, and the document now holds an EncryptedID instead. Any verifier will reject it. The only correct point to encrypt is inside createLogoutRequest, after the NameID is attached and before signXMLObject runs.

So I add an encryptNameId option to the create side. createLogoutRequest, createLogoutRequestAsString and createLogoutRequestAsStringBase64 each get an overload that takes a trailing boolean. The existing two-argument methods keep their names and signatures and delegate with false. Another module calls createLogoutRequestAsString, and a test calls createLogoutRequest, with two arguments, so those calls compile unchanged and produce byte-for-byte the same request as today.

I considered a separate public method that returns the unmarshalled LogoutRequest, letting callers run encryptId and sign it themselves. That exposes the signing order as the caller's problem, which is exactly the mistake the task is about. A boolean on the existing builders keeps the order fixed in one place and reuses encryptId as it is. It also mirrors the receiving side, where decryption is automatic.

The encryption step goes right before the "// Sign" block and simply calls encryptId(logoutRequest, certProvider). Because createLogoutRequest always attaches a NameID and never a BaseID, encryptId takes its NameID branch. Its MISSING_CHILD_NODE error can't fire from here, and no EncryptedID exists yet, so its early return doesn't apply either. After the call the request carries an EncryptedID and no NameID. Then the existing signing code runs when certProvider is not null, and the signature covers the encrypted identifier that is actually sent.

One edge case needs its own check. encryptId dereferences certProvider to read the encryption certificate, so encryptNameId true with a null provider would end in a NullPointerException inside encryptId. That would be a confusing failure for a plain argument mistake. The method already rejects a null bean with INVALID_PARAMETER_ERROR, so I reject this combination the same way, right after that check and before any object is built. The unchecked IdServerSamlException stays the only exception type callers see.

A non-null provider is still allowed with encryptNameId false, which gives a signed plain request as today. A non-null provider with true gives an encrypted and signed request. There is no way to get an encrypted but unsigned request, because encryption needs the provider and the provider triggers signing. I think that is acceptable and simply document it: one provider serves both purposes in this API, and I don't want to split it just for this case.

Take a bean with nameId "alice", a format, an issuer and session index "s1", plus a provider. With the present lines, createLogoutRequestAsString(bean, provider) yields a signed request containing a saml:NameID whose text is alice. Under the new lines that call gives the identical result, since it passes false. createLogoutRequestAsString(bean, provider, true) yields a request with Issuer and SessionIndex s1 unchanged, a saml:EncryptedID in place of the NameID, and a signature computed after the swap. Feeding its Base64 form to processLogoutRequestBase64 with a provider able to decrypt should return a bean whose nameId is alice again.

The second example is createLogoutRequest(bean, null, true). Today that combination has no way to be expressed. With the new lines it throws IdServerSamlException with INVALID_PARAMETER_ERROR before anything is built. createLogoutRequest(bean, null, false) still returns an unsigned plain request, just as the two-argument call with null does now.

The String overload keeps its info-level logging of the whole serialized request between the begin and end markers. With encryption on, the logged text shows the EncryptedID rather than the plain name, which suits that logging better. The Base64 overload still just encodes the String variant, so its content and signature match the String form for the same arguments.

Several comments have to follow the code. The header describing createLogoutRequest should mention the optional encryption before signing. The encryptId Javadoc should say that createLogoutRequest now relies on it. The comment in processLogoutRequest about decryption can note that requests built with the option come back through that path. The Javadoc on the old createLogoutRequest should say it writes a plain NameID and delegates.

A test should build a request with encryptNameId true and a provider, then assert the marshalled element has an EncryptedID child and no NameID child. It should process that element and assert nameId, format and SP-provided id match the bean. It should confirm that signature verification passes, which shows the encrypt-then-sign order. A second test should assert that encryptNameId true with a null provider fails with INVALID_PARAMETER_ERROR. A third should check that the two-argument method still produces a plain NameID.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads SAML 2.0 LogoutRequest messages with OpenSAML. createLogoutRequest copies a
  * LogoutRequestData bean into a LogoutRequest with Issuer, NameID and an optional SessionIndex,
- * signs it when a certificate provider is given and marshals it to a DOM Element; the String and
+ * optionally replaces the NameID with an EncryptedID, signs it when a certificate provider is
+ * given (after any encryption, so the signature covers the identifier that is actually sent) and
+ * marshals it to a DOM Element; the String and
  * Base64 variants each wrap the previous one. Going the other way, Base64, String and Element
  * input are all turned into an XMLObject and passed to processLogoutRequest(XMLObject), which
  * checks the type, verifies the signature, decrypts an EncryptedID and copies fields back into a
@@ -38,12 +40,30 @@
 	
 	/**
 	 * logoutRequestData must not be null; a null certProvider produces an unsigned request. Errors
-	 * are raised as the unchecked IdServerSamlException.
+	 * are raised as the unchecked IdServerSamlException. The NameID is written in plain form; this
+	 * is the same as calling createLogoutRequest(logoutRequestData, certProvider, false).
 	 */
 	public static Element createLogoutRequest(LogoutRequestData logoutRequestData,
 			ICertificateProvider certProvider) {
+		return createLogoutRequest(logoutRequestData, certProvider, false);
+	}
+
+	/**
+	 * logoutRequestData must not be null; a null certProvider produces an unsigned request. When
+	 * encryptNameId is true the NameID is replaced by an EncryptedID through encryptId before the
+	 * request is signed, so the signature covers the encrypted form. Encryption reads the
+	 * encryption certificate of certProvider, so encryptNameId together with a null certProvider is
+	 * rejected with INVALID_PARAMETER_ERROR; an encrypted request is therefore always signed too.
+	 * Errors are raised as the unchecked IdServerSamlException.
+	 */
+	public static Element createLogoutRequest(LogoutRequestData logoutRequestData,
+			ICertificateProvider certProvider, boolean encryptNameId) {
 		if (logoutRequestData == null) {
 			throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR, "logoutRequestData is null");
+		}
+		if (encryptNameId && certProvider == null) {
+			throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR,
+					"certProvider is null but encryption of the NameID was requested");
 		}
 
 		LogoutRequest logoutRequest = SamlGeneralHelper.create(LogoutRequest.class,
@@ -72,6 +92,13 @@
 		nameId.setSPProvidedID(logoutRequestData.getSpProvidedId());
 		logoutRequest.setNameID(nameId);
 
+		// Encrypt the identifier before signing, so the signature covers the EncryptedID that is
+		// sent and not the plain NameID it replaces. Only a NameID is present at this point, so
+		// encryptId always takes its NameID branch here.
+		if (encryptNameId) {
+			encryptId(logoutRequest, certProvider);
+		}
+
 		// Sign
 		if (certProvider != null) {
 			SamlGeneralHelper.signXMLObject(logoutRequest, certProvider);
@@ -93,7 +120,16 @@
 	
 	public static String createLogoutRequestAsString(LogoutRequestData requestData,
 			ICertificateProvider certProvider) {
-		Element element = createLogoutRequest(requestData, certProvider);
+		return createLogoutRequestAsString(requestData, certProvider, false);
+	}
+
+	/**
+	 * String form of createLogoutRequest(LogoutRequestData, ICertificateProvider, boolean); the
+	 * same rules for encryptNameId and certProvider apply.
+	 */
+	public static String createLogoutRequestAsString(LogoutRequestData requestData,
+			ICertificateProvider certProvider, boolean encryptNameId) {
+		Element element = createLogoutRequest(requestData, certProvider, encryptNameId);
 		String result = XMLHelper.nodeToString(element);
 		// The whole serialized request is logged at info level between begin and end markers.
 		logger.info("\nNode begin\n{}\nNode end", result);
@@ -102,9 +138,18 @@
 
 	public static String createLogoutRequestAsStringBase64(LogoutRequestData requestData,
 			ICertificateProvider certProvider) {
+		return createLogoutRequestAsStringBase64(requestData, certProvider, false);
+	}
+
+	/**
+	 * Base64 form of createLogoutRequest(LogoutRequestData, ICertificateProvider, boolean); the
+	 * same rules for encryptNameId and certProvider apply.
+	 */
+	public static String createLogoutRequestAsStringBase64(LogoutRequestData requestData,
+			ICertificateProvider certProvider, boolean encryptNameId) {
 		// Base64-encodes the serialized XML text, so the signature and content are identical to
-		// the String variant.
-		return SamlUtils.encodeBase64(createLogoutRequestAsString(requestData, certProvider));
+		// the String variant called with the same arguments.
+		return SamlUtils.encodeBase64(createLogoutRequestAsString(requestData, certProvider, encryptNameId));
 	}
 	
 	
@@ -152,7 +197,8 @@
 		NameID nameId = null;
 
 		// Decryption replaces the EncryptedID on the request in place; only NameID is read
-		// afterwards, so an encrypted BaseID leaves the bean's NameID fields unset.
+		// afterwards, so an encrypted BaseID leaves the bean's NameID fields unset. Requests built
+		// with encryptNameId carry an encrypted NameID and come back through this path.
 		if (logoutReq.getEncryptedID() != null) {
 			decryptId(logoutReq, certProvider);
 		}
@@ -199,7 +245,9 @@
 	/**
 	 * Returns the request unchanged when it is already encrypted. Otherwise BaseID takes priority
 	 * over NameID, the plain identifier is removed once its encrypted form exists, and
-	 * certProvider must not be null because its encryption certificate is read.
+	 * certProvider must not be null because its encryption certificate is read. createLogoutRequest
+	 * calls this before signing when encryptNameId is true; calling it on a request that is already
+	 * signed invalidates that signature.
 	 */
 	public static LogoutRequest encryptId(LogoutRequest logoutRequest, ICertificateProvider certProvider) {
 		LogoutRequest resultLogoutRequest = logoutRequest;
